A key in the bounded set is dropped by when it was first recorded, even if it is still in use, and recording it again does not help. Callers need a way to mark a held key as current so it outlives staler ones. Existing calls must behave as before.

The set holds at most 50 keys and drops the one inserted earliest once that is exceeded. The comment on add says that adding a key already present changes neither the contents nor the eviction order. So a key's place is fixed the first time it is recorded. A key that is still being used ages out like one nobody has touched since, and a caller has no way to say otherwise, because contains only looks the key up.

I want a separate method, refresh, rather than a different meaning for add. Making add move an existing key would be shorter, but its comment promises the opposite, and callers probably exist that repeat an add without intending to reorder anything. Having contains renew the key would be worse, since a plain check would then alter what gets dropped later. With refresh the caller asks for the move explicitly. It removes the key and, only if it was there, inserts it again, which makes it the newest by insertion. It returns whether the key was held, so a caller learns in one call that a key has already been dropped and can decide whether to add it.

Take keys k1 to k50 recorded in that order. Today, add("k1") followed by add("k51") drops k1, so contains("k1") is false. With refresh("k1") in place of the repeated add, k2 is the earliest when k51 arrives, so k2 goes and contains("k1") stays true. For an unknown key such as "x", refresh returns false and leaves the set alone. It never evicts anything itself, because the size goes down by one and back up again.

Between the removal and the insertion the key is briefly absent, and refresh takes no lock, just as contains takes none; whether callers use several threads still has to be checked. The opening comment needs to mention the new way a key's age can change. A test should pin the k1 to k51 sequence with refresh, the same sequence with a repeated add, and the false result for an unknown key, with contains still false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one bounded, process-wide set of string keys: add records a key and contains checks for
- * it. Once more than 50 keys are held, the key inserted earliest is dropped. getInstance creates
- * the single instance lazily inside the singleton scope. It returns null when called without an
- * injector before any instance exists.
+ * it. Once more than 50 keys are held, the key inserted earliest is dropped; refresh makes a held
+ * key count as the newest one. getInstance creates the single instance lazily inside the singleton
+ * scope. It returns null when called without an injector before any instance exists.
  */
 package com.facebook.feedback.util;
 
@@ -46,7 +46,21 @@
     }
 
     /**
+     * Makes a key that is already present the newest one, so that it is dropped last. A key that is
+     * not present is not added. Returns whether the key was present.
+     */
+    public final boolean refresh(String str) {
+        // Eviction follows insertion order, so the key has to be taken out and inserted again.
+        if (!this.keys.remove(str)) {
+            return false;
+        }
+        this.keys.add(str);
+        return true;
+    }
+
+    /**
      * Adding a key that is already present changes neither the contents nor the eviction order.
+     * Use {@link #refresh} to make such a key the newest one.
      */
     public final void add(String str) {
         this.keys.add(str);
